Live tracking should keep each participant's marker animation in step with the latest batch. Today, when a participant disappears from a non-empty batch, its animation keeps running although the participant is no longer remembered. When a batch lists a participant twice, receiving the same batch again restarts the animation from the older entry. A participant who is missing from a batch should stop moving, with the marker left on the map. A repeated participant should follow only its last entry, and an unchanged batch should disturb nobody. Otherwise the map would show movement that the data does not support.

The tracking branch walks `livePassings` in order and compares each passing with the entry in `lastPassings` for the same participant id. If they differ, it cancels any polling job, cancels and removes that participant's job in `tails`, builds a new passing state and launches `animateMarker`. Afterwards it clears `lastPassings` and refills it from the batch. This works as long as every batch holds the same participants and names each of them once, but nothing in these lines enforces either condition.

The first gap is a participant who leaves. The loop only visits passings that are in the batch, so a job in `tails` is only cancelled when its participant is present and changed. A participant who is absent is never visited, yet the refill drops it from `lastPassings`. The code then has no memory of the participant, while its animation job is still in `tails`. I expect `animateMarker` to move the marker along the path for some time, so the map would show progress that no current passing backs up.

The second gap is a repeated participant. The comparison runs per list entry, whereas `lastPassings` holds one value per participant, and that value is the last entry written. The two views disagree as soon as one id occurs twice with different passings. I do not know whether the data source ever sends such a batch. Even so, the refill already treats the last entry as the valid one, and the loop should follow the same rule.

Two concrete inputs make this clear. Suppose the first batch holds participants 7 and 9, and the second holds only 9 with the same passing. Under the present lines, the second batch launches nothing and cancels nothing, so 7 keeps its job while `lastPassings` contains only 9. Under the new lines, 7 is in `lastPassings` but not in the batch, so its job is removed from `tails` and cancelled. Participant 9 is equal to its remembered passing and keeps its animation.

Now suppose a batch holds A1 and then A2, both for participant 7, and the same batch arrives twice. On the first arrival, the present loop launches A1, cancels it, launches A2 and remembers A2. On the second arrival, A1 differs from the remembered A2, so the running job is cancelled and A1 is launched, and then A2 is equal and gets skipped. The marker now animates the older entry while `lastPassings` says A2. With the new lines the batch is reduced to A2 before any comparison, so the first arrival launches only A2 and the second launches nothing.

Both gaps have the same cause: the list is processed entry by entry when the state is kept per participant. I therefore reduce the batch once with `associateBy` on the participant id and use the resulting map for everything that follows. `associateBy` keeps the last value for a repeated key, which is exactly the rule that the refill applies today. It also preserves the order in which the ids first appear, so a batch without repeats is still processed in list order.

With that map in hand, the participants who left are the keys of `lastPassings` minus the keys of the new map. I take the ids from `lastPassings` rather than from `tails`, because other code may put jobs into `tails` that this collector should not judge. The subtraction produces a separate set, and the loop removes entries only from `tails`, so no collection is modified while it is being iterated. A job that has already finished is harmless here, since cancelling a completed job does nothing.

An alternative would be to call `reset` on the marker manager whenever somebody leaves, because the empty batch already does that. However, that would clear the markers of everyone for the sake of one departure, and every remaining participant would need a new animation. Stopping only the job leaves the others alone. The price is that the marker of a departed participant probably stays at its last position. I find that acceptable, because a still marker makes no claim about progress, and removing a single marker would need support from the marker manager.

The changed passings are now collected before the first launch, so the polling check no longer has to sit inside the loop. The current comment already says that only the first changed passing can find a polling job. Cancelling once when the changed list is not empty therefore has the same effect, and the log text stays the same. A batch that only contains departures does not cancel polling, which matches today, because only a changed passing reaches that code.

Replacing an animation becomes a small function of its own, and so does cancelling the polling job, which leaves the branch readable as a sequence: stop, compare, launch, remember. Inside the replacement, the order matters. The old job has to be removed and cancelled before `buildPassingState` runs, as it is now, so that a participant never has two animations. The new job is still stored under the id taken from the built marker. The context is still fetched at the top of the handler and passed along, so a detached fragment fails at the same point as before.

Some cases deliberately stay as they are. The empty batch still goes through `reset` and clears `lastPassings`. A participant who returns after an absence is not in `lastPassings`, so it counts as changed and is animated again, even if the passing equals the one from before. The closing call to `focusParticipant` still runs for every tracking emission. `CollectMapStateContinuation` constructs the collector with the fragment and mode 0, and neither the constructor nor `emit` changes.

A test should pin down four things with a fake marker manager. A participant who is missing from the second batch has its job cancelled and removed from `tails`, while the job of an unchanged participant is the same instance as before. A batch with a repeated id launches one animation, for the last entry, and sending that batch again launches none. A batch with only a departure leaves the polling job active, while a batch with a changed passing cancels it. Finally, a participant who leaves and returns with an equal passing is animated again.

@@ -1,17 +1,20 @@
 /*
  * Collects a flow whose value type depends on mode. Mode 0 treats each value as TrackingData and
  * drives the map markers. Any other mode treats each value as nullable CurrentWeather and feeds
- * the wind overlay. For each changed passing, the old per-participant animation job in tails is
- * replaced, and lastPassings is then rebuilt from the batch.
+ * the wind overlay. A tracking batch is first reduced to one passing per participant. The jobs in
+ * tails are then cancelled for participants who left, replaced for those whose passing changed and
+ * kept for the rest, and lastPassings is rebuilt from the reduced batch.
  */
 package app.tracking
 
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.ui.chips.CurrentWeather
+import nu.veldezo.event_core.data.model.LivePassing
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
 class TrackingDataConsumer(private val fragment: TrackingMapFragment, val mode: Int) : FlowCollector<Any?> {
@@ -30,7 +33,7 @@
         val viewModel = fragment.raceViewModel
         val context = fragment.requireContext()
         @Suppress("UNCHECKED_CAST")
-        val livePassings = trackingData.passings as List<nu.veldezo.event_core.data.model.LivePassing>
+        val livePassings = trackingData.passings as List<LivePassing>
         val markerManager = viewModel.mapController
         // An empty batch clears the markers and the remembered passings, so the next batch
         // animates every participant as new.
@@ -42,42 +45,48 @@
             markerManager.attach(map, trackingData.path as List<com.google.android.gms.maps.model.LatLng>, trackingData.timelines as List<nu.veldezo.event_core.data.model.TimingLoop>)
             markerManager.onMarkerClick = { participantId: Long -> viewModel.focusParticipant(participantId) }
             val lastPassings = viewModel.lastPassings
-            for (passing in livePassings) {
-                // A participant absent from lastPassings gives null here, so it always counts as
-                // changed.
-                if (lastPassings[passing.participant.id] != passing) {
-                    // Only the first changed passing can find a polling job; the later ones see
-                    // null.
-                    val pollingJob = viewModel.pollingJob
-                    if (pollingJob != null) {
-                        pollingJob.cancel()
-                        viewModel.pollingJob = null
-                        Logger2.instance.debug("POLLING: CANCELLED")
-                    }
-                    val participantId = passing.participant.id
-                    val markerJobs = markerManager.tails
-                    val job = markerJobs[participantId]
-                    // Cancelling the old tail job first keeps at most one animation per
-                    // participant.
-                    job?.cancel()
-                    if (job != null) {
-                        markerJobs.remove(participantId)
-                    }
-                    val marker = markerManager.buildPassingState(context, passing)
-                    markerJobs[marker.passing.participant.id] = viewModel.viewModelScope.launch {
-                        viewModel.animateMarker(marker)
-                    }
-                }
+            // When a batch repeats a participant, the last entry wins.
+            val latestPassings = livePassings.associateBy { it.participant.id }
+            // A remembered participant who is missing from this batch has left, so its animation
+            // stops. Its marker is not removed.
+            for (participantId in lastPassings.keys - latestPassings.keys) {
+                markerManager.tails.remove(participantId)?.cancel()
+            }
+            // A participant absent from lastPassings gives null here, so it always counts as
+            // changed.
+            val changedPassings = latestPassings.values.filter { lastPassings[it.participant.id] != it }
+            if (changedPassings.isNotEmpty()) {
+                cancelPolling()
+            }
+            for (passing in changedPassings) {
+                animatePassing(context, passing)
             }
             // The map is rebuilt from this batch alone, so a participant missing from it drops
             // out.
             lastPassings.clear()
-            for (passing in livePassings) {
-                lastPassings[passing.participant.id] = passing
-            }
+            lastPassings.putAll(latestPassings)
         }
         // This runs for every tracking emission, including an empty batch.
         fragment.raceViewModel.focusParticipant(fragment.raceViewModel.selectedParticipantId.value)
+    }
+
+    private fun cancelPolling() {
+        val viewModel = fragment.raceViewModel
+        val pollingJob = viewModel.pollingJob ?: return
+        pollingJob.cancel()
+        viewModel.pollingJob = null
+        Logger2.instance.debug("POLLING: CANCELLED")
+    }
+
+    private fun animatePassing(context: Context, passing: LivePassing) {
+        val viewModel = fragment.raceViewModel
+        val markerManager = viewModel.mapController
+        // Cancelling the old tail job first keeps at most one animation per participant.
+        markerManager.tails.remove(passing.participant.id)?.cancel()
+        val marker = markerManager.buildPassingState(context, passing)
+        markerManager.tails[marker.passing.participant.id] = viewModel.viewModelScope.launch {
+            viewModel.animateMarker(marker)
+        }
     }
 
     private fun onWeather(weatherData: CurrentWeather?) {
